The metadata cache can only live in one place: the XML file under the profile directory. Anything that wants to work against a different file, such as a test that must not touch a real profile or a tool working on a second profile, cannot. Tests today get by with `reset` and reflection, and any `commit` they trigger still writes into the user's profile. The cache should let callers choose which file it loads from and commits to, and go back to the profile default. Switching files must not carry entries across or overwrite the new file's contents.

The cache is a process-wide static `Hashtable` held in `cacheTable`. It is filled lazily by `initialize` and written back by `commit`. Both get the file path from `getStoreFileName`. That method asks `DFusion` for `nfx.profilespath` and `file.separator`, then appends "Sample Vendor", "DBLib" and `METADATA_DIRNAME`, creates that directory if it is missing, and returns the path ending in `METADATA_FILENAME`. No input changes that result, so every load and every commit goes to the same profile file.

That matters most for the test code. Several tests call `Cache.reset()` to start from an empty table, and one reaches into the private `cacheTable` field by reflection. `reset` only replaces the in-memory table. If a test then drives code that calls `Cache.commit()`, as the connector does after `Cache.set(CONNECTIONS_CACHE_KEY, ...)`, the test's scratch entries overwrite the real cache.xml in the profile. No supported way exists to point the cache somewhere harmless.

The feature I want is an explicit store location. A static `File` field holds an optional override, and a public `setStoreFile(File)` sets it. Passing null restores the profile default. A public `getStoreFile()` reports the file that is actually in effect. `getStoreFileName` checks the override first. If one is set, it ensures the parent directory exists, with the same `mkdirs` check and the same "Could not create" IOException wording, and returns the override's path. Otherwise it falls through to the existing `DFusion` logic, which I leave as it is, so the default path and its error message do not change.

I considered a system property read inside `getStoreFileName` instead. It would also work for tests. But it is global, hard to undo inside one JVM, and invisible in the code that relies on it. A setter that can be called and reverted around a test, or by a tool that knows which profile it serves, is clearer. It also matches how the class already exposes `reset`. I also considered passing a path to `commit` and `getCache`. That changes every signature the connector and tests use, and it does not fit a single shared table.

The biggest question is what happens to the table in memory when the location changes. If `setStoreFile` kept `cacheTable`, entries loaded from the profile would later be committed into the new file. That is exactly the crossing between locations the task forbids. So `setStoreFile` sets `cacheTable` back to null. The next `getCache` then runs `initialize` against the new file, which yields either its stored contents or, when the file is missing or unreadable, an empty table. Nothing is written to the old file at that moment. Any uncommitted changes are dropped, and the javadoc says so.

Making `cacheTable` null more often exposes a weakness already present in `commit`. It writes `cacheTable` directly with `enc.writeObject(cacheTable)`. If nothing has read the cache yet, the field is null, and the encoder replaces the stored file with an encoded null. Today this only bites when commit runs before any get. After a location switch it would wipe the new file's contents with a single call. So `commit` must write `getCache()` instead, which loads the table first if needed.

The order inside `commit` matters. The current line opens a `FileOutputStream` on the store path first, and that truncates the file. If `getCache()` were called after the stream is open, `initialize` would read an empty file, the decoder would fail, the exception would be printed, and an empty table would be written back. So I take the table from `getCache()` into a local variable as the first statement in the try block, before the stream is opened. Only then do I encode it. The rest of `commit`, including printing and swallowing failures, stays as it is.

`setStoreFile` also rejects a path that already exists as a directory, with an IllegalArgumentException. Without that check, `initialize` would hit a FileNotFoundException on the `FileInputStream`, treat the cache as simply empty, and every later `commit` would print a stack trace while silently saving nothing. Failing at the call is better than that quiet loss. A file that does not exist yet is fine, because loading then gives an empty table and `commit` creates it. For a bare relative name with no parent, I take the parent from the absolute form. That avoids calling `mkdirs` on null, and the directory is then the working directory, which normally exists.

Examples make the difference concrete. Say `nfx.profilespath` is "/home/p/profiles" and the separator is "/". Today every load and commit uses "/home/p/profiles/Sample Vendor/DBLib/MetaData/cache.xml", and that stays true while no override is set. After `setStoreFile(new File("/tmp/t1/cache.xml"))`, `getStoreFileName` creates "/tmp/t1" if needed and returns "/tmp/t1/cache.xml". The next `Cache.get(CONNECTIONS_CACHE_KEY)` returns null because nothing is stored there. A following `set` and `commit` write only to "/tmp/t1/cache.xml". After `setStoreFile(null)`, the next access reloads the profile file, which still holds its old contents.

A second example covers the commit ordering. Say "/tmp/t2/cache.xml" holds a table with one entry. Under the present code, `setStoreFile` followed directly by `commit()` would encode the null `cacheTable` over that file. With the new code, `commit` first calls `getCache()`, `initialize` reads the one-entry table, and only then is the file reopened and the same entry written back. The file's contents survive.

Callers stay compatible. `get`, `set`, `reset` and `getCache` keep their signatures and behaviour. The field `cacheTable` keeps its name and type, so the reflective test still finds it. `commit` still declares IOException and still swallows failures. The class header comment and the javadocs of `commit` and `getStoreFileName` are updated to describe the override. Like the rest of this class, the new state is not synchronized, which matches how the existing static table is handled.

A test should point the cache at a temporary file and check that set plus commit creates that file and leaves the profile file alone. It should check that switching location drops the in-memory entries and then loads the new file's contents. It should check that a commit right after a switch preserves an existing file, that passing a directory throws, and that `setStoreFile(null)` makes `getStoreFile()` report the profile path again.

@@ -2,6 +2,9 @@
  * Keeps one process-wide Hashtable of metadata, loaded lazily from an XML file in the profile
  * directory and written back only when commit is called. getCache loads it on first access and set
  * and get go through getCache; reset swaps in an empty table without touching the file.
+ * By default the file lives under the profile directory; setStoreFile points the cache at another
+ * file (for example a scratch file in tests) and null restores the default, and getStoreFile
+ * reports the file in use.
  */
 package com.almenix.nfc.components.db.metadata;
 
@@ -25,6 +28,8 @@
 	public static final String METADATA_FILENAME = "cache.xml"; 
 
 	private static Hashtable cacheTable = null;
+	/** File chosen through setStoreFile, or null to use the profile directory. */
+	private static File storeFile = null;
 	protected Cache()
 	{
 	}
@@ -54,15 +59,43 @@
 	}
 	
 	/**
+	 * Points the cache at the given file instead of the profile directory; null restores the
+	 * default location. The table in memory is dropped without being written, so the next access
+	 * loads from the new file and uncommitted changes are lost. A missing file is allowed and
+	 * starts empty; an existing directory is rejected.
+	 */
+	public static void setStoreFile(File file)
+	{
+		if (file != null && file.isDirectory())
+		{
+			throw new IllegalArgumentException(file.getPath() + " is a directory");
+		}
+		storeFile = file;
+		cacheTable = null;
+	}
+	
+	/**
+	 * Returns the file that commit writes to and that the next load reads from, creating its
+	 * directory if needed; throws IOException when the directory cannot be created.
+	 */
+	public static File getStoreFile() throws IOException
+	{
+		return new File(getStoreFileName());
+	}
+	
+	/**
 	 * Writes the current table with XMLEncoder, replacing the file; any failure is printed and
-	 * swallowed rather than thrown.
+	 * swallowed rather than thrown. The table is loaded first if nothing has accessed it yet, so
+	 * committing right after setStoreFile keeps the new file's contents.
 	 */
 	public static void commit() throws IOException
 	{
 		try
 		{
+			// load before opening the stream, which truncates the file
+			Hashtable table = getCache();
 			XMLEncoder enc = new XMLEncoder (new BufferedOutputStream (new FileOutputStream (getStoreFileName()))); 
-			enc.writeObject(cacheTable);
+			enc.writeObject(table);
 			enc.close();
 		}
 		catch (Exception e)
@@ -96,11 +129,25 @@
 	}	
 	
 	/**
-	 * Builds the profile path from DFusion properties and creates the directories if needed;
-	 * throws IOException when they cannot be created.
+	 * Returns the file chosen through setStoreFile or, when none is set, builds the profile path
+	 * from DFusion properties; creates the directories if needed and throws IOException when
+	 * they cannot be created.
 	 */
 	private static String getStoreFileName() throws IOException , SecurityException
 	{
+		if (storeFile != null)
+		{
+			File dir = storeFile.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				if (!dir.mkdirs())
+				{
+					throw new IOException("Could not create " + dir.getPath());
+				}
+			}
+			return storeFile.getPath();
+		}
+
 		DFusion df =new DFusion(); 
 		String profilePath =
 			df.GetProperty("nfx.profilespath")
